When a teacher list reload comes back with a bad server status, the page reacts differently from a network failure. A full-page error covers teachers that are already on screen. The page is not marked for another attempt, so showing the tab again does not retry. The load-more state is also left as it was. A rejected reload should behave like any other failed load.

There are two failure paths in this fragment, and they handle the same situation in different ways. In the LoadDataErrorEvent handler, a failed load refreshes the list view's more-pages flag from hasMore and sets stale back to true, so the next onPageShown tries again. It also shows the full-page error view only when teacherList is null or empty, and otherwise keeps the list and shows a toast. In the LoadDataCompletedEvent handler, a result that CommonResponseHandler.handleStatus reports as bad goes straight to showErrorView(Error) and returns. It ignores what is already on screen, leaves stale false, and never calls setHas.

Take a tab that shows twenty teachers, where a pull-to-refresh returns a rejected status. Today the Error view covers all twenty teachers, even though the adapter still holds them. stale stays false because loadData cleared it and nothing sets it again. When the user switches away and back, onPageShown only calls notifyDataSetChanged behind the error view and never reloads. Besides a RefreshDataEvent, the only way out is another manual pull. After the change, the same case keeps the twenty teachers visible, shows the usual failure toast, refreshes the load-more flag and sets stale to true. The next show then reloads. If the list was empty before the rejected reload, both the old and new code end on the Error view. The new code also marks the page for retry.

I don't want to copy the error handler's block into the completed handler. Instead I am moving the shared part into one private helper that both paths call. It sets the more-pages flag, marks stale, and picks between the full-page view and a toast depending on whether teachers are showing. Only the empty-page state differs between callers, so the helper takes that state as a parameter. A rejected status always passes Error, because the server did answer. The error event keeps its choice between Error and NetworkNotAvailable from NetworkUtils.isConnected. That check now runs even when the list is not empty and its result is then unused. It is a read-only query, so that should be harmless. Keeping both paths in one place also stops them drifting apart again.

handleStatus probably shows its own message for some statuses. With a list on screen the user may then see that message and the generic failure toast together. I accept this for consistency with the network path, and it is no worse than a page-covering error view. Both handlers keep calling onRefreshComplete before the helper, so the pull-to-refresh spinner still stops on both paths. The early return after a bad status stays, so teacherList and the adapter data are still untouched by a rejected result. The old comment claims the error view is always shown, and that stops being true, so it needs rewording.

A test should feed a completed event with a bad status to a fragment whose teacherList is non-empty. It should check that no Error view appears, that a toast is shown, and that a later onPageShown calls loadData. With an empty list it should still check for the Error view.

@@ -218,10 +218,10 @@
         }
         listView.onRefreshComplete();
         TeacherData data = TeachersModel.getInstance().getTeachers(listType);
-        // When handleStatus reports a bad status, the error view is shown and the previous list
-        // and adapter data stay unchanged.
+        // When handleStatus reports a bad status, the load counts as failed: the previous list and
+        // adapter data stay unchanged, and the Error view is used only if nothing is on screen.
         if (data != null && CommonResponseHandler.handleStatus(getHostContext(), data.status, data.error_info)) {
-            showErrorView(BaseErrorView.ErrorState.Error);
+            onLoadFailed(BaseErrorView.ErrorState.Error);
             return;
         }
         // A null result leaves teacherList null and ends on the NoData view.
@@ -241,14 +241,23 @@
             return;
         }
         listView.onRefreshComplete();
+        // With nothing on screen the error view chooses between a server error and no network.
+        onLoadFailed(NetworkUtils.isConnected(getHostContext())
+                ? BaseErrorView.ErrorState.Error : BaseErrorView.ErrorState.NetworkNotAvailable);
+    }
+
+    /**
+     * Shared by a load error and a load rejected by its status; emptyState is the error view used
+     * when no teachers are on screen.
+     */
+    private void onLoadFailed(BaseErrorView.ErrorState emptyState) {
         listView.setHas(TeachersModel.getInstance().hasMore(listType) ? 1 : 0);
         // Marks the data for reload so the next onPageShown tries again.
         stale = true;
-        // With nothing on screen the error view is used, choosing between a server error and no
-        // network; otherwise the list stays and a toast reports the failure.
+        // With nothing on screen the error view is used; otherwise the list stays and a toast
+        // reports the failure.
         if (teacherList == null || teacherList.isEmpty()) {
-            showErrorView(NetworkUtils.isConnected(getHostContext())
-                    ? BaseErrorView.ErrorState.Error : BaseErrorView.ErrorState.NetworkNotAvailable);
+            showErrorView(emptyState);
         } else {
             showToast(R.string.api_common_failed_tip, ToastManager.TOAST_TYPE.ERROR);
         }
